When the Chartboost app id or signature cannot be read, the SDK silently never starts. The only hint is a truncated debug line, "signature or ", plus a bare exception message. The log should say which manifest value is missing and why reading it failed.

Today `initAd` reads both values through `getManifestString`. If either comes back empty, it logs "ChartBoostSdk init error: signature or " with `DLog.d`. That sentence stops halfway and never names the missing value. Because it is debug level, it is also easy to miss, even though it means every later Chartboost load will go nowhere.

Inside `getManifestString`, the two commonest failures are not checked at all. They are a null `BaseAgent.currentActivity` and an application with no metadata bundle. Both surface as a `NullPointerException` that the catch turns into "ChartBoostSdk getManifestInfo:" plus `e.getMessage()`. That message is often just null and never says which key was being read.

I could tighten only the `initAd` message. However, the caller cannot tell a missing activity from missing metadata, because both return null. So I keep the null-return contract and let `getManifestString` explain its own failure. It checks for a null activity and a null `metaData` bundle up front, logs the specific reason together with the key, and returns null as before. The catch also gets the key added, so a `NameNotFoundException` or similar is attributable too. In `initAd`, the else branch names exactly which of `ChartboostAppId` and `ChartboostAppSignature` is empty and logs at error level. The return values, the start condition and the consent call all stay the same. The comment above the reads says getManifestString "catches the failure", which will no longer be the mechanism, so I update it.

Take a null current activity as the first example. Today each key logs something like "ChartBoostSdk getManifestInfo:null", followed by a debug "ChartBoostSdk init error: signature or ". With the new lines, the log first shows "ChartBoostSdk getManifestInfo: no current activity, cannot read ChartboostAppId", then the same line for the signature. It then shows the error "ChartBoostSdk init error: missing manifest meta-data ChartboostAppId ChartboostAppSignature, SDK not started".

In the second example, metadata exists with only the app id set. `getString` returns null for the signature and nothing throws. The new error reads "missing manifest meta-data ChartboostAppSignature, SDK not started".

A test should pin down three things: which names appear for each combination of empty values, that both helpers still return null, and that `startWithAppId` is still skipped.

@@ -41,7 +41,7 @@
             // through this delegate.
             Chartboost.setDelegate(createDelegate());
             // The manifest is read through BaseAgent.currentActivity, not through the context
-            // parameter. If that activity is null, getManifestString catches the failure and
+            // parameter. If that activity is null, getManifestString logs the reason and
             // returns null, and the SDK is not started.
             final String appId = getManifestString(BaseAgent.currentActivity, "ChartboostAppId");
             final String appSignature = getManifestString(BaseAgent.currentActivity, "ChartboostAppSignature");
@@ -54,7 +54,10 @@
             if (!TextUtils.isEmpty(appSignature) && !TextUtils.isEmpty(appId)) {
                 Chartboost.startWithAppId(context, appId, appSignature);
             }else{
-                DLog.d("ChartBoostSdk init error: signature or ");
+                DLog.e("ChartBoostSdk init error: missing manifest meta-data "
+                        + (TextUtils.isEmpty(appId) ? "ChartboostAppId " : "")
+                        + (TextUtils.isEmpty(appSignature) ? "ChartboostAppSignature" : "")
+                        + ", SDK not started");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,9 +73,17 @@
      */
     private static String getManifestString(Activity activity, String key) {
         try {
+            if (activity == null) {
+                DLog.e("ChartBoostSdk getManifestInfo: no current activity, cannot read " + key);
+                return null;
+            }
             final String androidPackageName = activity.getPackageName();
             final ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(androidPackageName, PackageManager.GET_META_DATA);
             final Bundle bundle = applicationInfo.metaData;
+            if (bundle == null) {
+                DLog.e("ChartBoostSdk getManifestInfo: application has no meta-data, cannot read " + key);
+                return null;
+            }
             // The value must be stored as a string in the metadata; this lookup does not convert
             // values of other types.
             String value = bundle.getString(key);
@@ -83,7 +94,7 @@
 
             return value;
         } catch (Exception e) {
-            DLog.e("ChartBoostSdk getManifestInfo:" + e.getMessage());
+            DLog.e("ChartBoostSdk getManifestInfo " + key + ":" + e.getMessage());
         }
         return null;
     }
